When a reload replaces the rows of a list screen, nothing moves the list back to its start, so a user who had scrolled down can miss the newest rows. Let individual list screens opt in to returning to the top on a reload. Screens that do not opt in, and following pages, must behave as today.

Both onLoadSuccess variants end their data work the same way: they change the shared list and call adapter.notifyDataSetChanged(). For a page with start null or 0 the list is cleared first, so the rows are new, yet no call touches the scroll position. RecyclerView generally tries to keep its place across a data set change, so someone deep in the list probably stays deep in the new one. That is awkward after a filter change or an explicit refresh, where the interesting rows are at position 0.

I want this to be a choice of each screen, in the same form as isAutoLoad: a protected boolean method that a subclass overrides. Always scrolling would be wrong, because refresh is not the only source of first pages; a reload on resume would also throw the user back to the top after a look at a detail screen. Scrolling inside refresh itself would be shorter, but it would move the old rows before the new ones arrive, and would do so even if the load then fails. So the default is false, and the scroll happens only once the replacement rows are in place.

The paged variant has to remember whether the page was a first one, since the clear comes before the rows are added and the scroll should come after the adapter is told. Take a page with start 0 and 20 rows: today the list is cleared, filled and redrawn, with no scroll; with the option on, scrollToPosition(0) follows the redraw. A page with start 20 only appends, and never scrolls, whatever the option says. The whole-list variant always replaces, so it only asks the option.

A test should pin down three cases on a scrolled list: option on with start 0 ends at the top, option on with start 20 makes no scroll call, and option off with start 0 makes none either. PullToRefreshActivity overrides the whole-list variant; it probably passes the rows on to this one, which still has to be checked for the option to work there.

@@ -112,6 +112,14 @@
         return true;
     }
 
+    /**
+     * Whether the list returns to its top when a first page or a whole list replaces the rows.
+     * This covers every such load, a reload on resume included, so it is off by default.
+     */
+    protected boolean isScrollToTopOnReload() {
+        return false;
+    }
+
     public void refresh() {
         onLoad(false);
     }
@@ -142,13 +150,18 @@
             this.listData = listData;
             // Example: pageStart 0 or null clears the list first; pageStart 20 appends, so a page
             // starting at 20 with 10 rows ends at 30.
-            if (listData.getPageStart() == null || listData.getPageStart().intValue() == 0) {
+            boolean isFirstPage = listData.getPageStart() == null || listData.getPageStart().intValue() == 0;
+            if (isFirstPage) {
                 list.clear();
             }
             if (listData.getList() != null) {
                 list.addAll(listData.getList());
             }
             adapter.notifyDataSetChanged();
+            // A following page only extends the list, so the user keeps the place.
+            if (isFirstPage && isScrollToTopOnReload()) {
+                recyclerView.scrollToPosition(0);
+            }
         }
         // The empty view is set every time, but the adapter shows it only when there are no rows.
         showListEmpty();
@@ -199,6 +212,9 @@
             this.list.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        if (isScrollToTopOnReload()) {
+            recyclerView.scrollToPosition(0);
+        }
         showListEmpty();
         if (this.list.isEmpty()) {
             onPageComplete();
